Every fix from every provider goes straight to the listener's callback, because the service registers with all providers at once. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and repeated or older fixes are passed on too, so the reported position jumps about. The last known location the constructor looks up is also thrown away. Only fixes that really improve on the best position so far should reach the callback, with the cached location as the starting point. Callers should also be able to ask for that best position.

Today the constructor does two separate things with the LocationManager. First it asks for the best provider for a medium-accuracy, low-power Criteria and calls getLastKnownLocation on it. If there is no best provider, it loops over the matching providers until one returns a non-null location. The result lands in a local variable named location in both branches and is never used beyond the fallback loop's null check. After that it registers this listener with every provider from getAllProviders, each with a 20000 ms and 10 m minimum. onLocationChanged then hands every Location it gets to mLocationEventCallBack.onLocationChange, and a comment there says plainly that nothing is filtered.

Taken together, this gives the callback a mixed stream. GPS, network and passive providers each report on their own schedule, and the passive provider passes on fixes requested by other apps. A consumer that shows or stores "the current position" sees it move from an 8 m GPS fix to a 40 m cell fix and back, and it also gets fixes that are older than one it already has. The constructor's lookup of a cached location is wasted work, and the Criteria only steers that discarded lookup.

I want the service to hold a best fix and forward only fixes that beat it. The rules are the usual ones for comparing fixes. A fix much newer than the current best, by more than two minutes, always wins, because the device has probably moved. A fix much older always loses. Inside that window, a more accurate fix wins. So does a newer fix that is not less accurate, and a newer fix from the same provider that is less accurate only by a small margin. I use 200 m for that margin. Everything else is dropped. These thresholds become two named constants next to MIN_UPDATE_DISTANCE and MIN_UPDATE_TIME_MS, so they are read the same way as the existing limits.

Another option the code suggests is to register only with the best provider the constructor already finds, instead of getAllProviders. That would stop the mixing, but it throws away the fallback. If GPS is chosen and the user is indoors, no fixes come at all. It also changes which providers the app listens to, and other parts of the app may depend on that. Filtering on arrival keeps the registration exactly as it is and fixes what the callback receives. Another option is to filter on provider name alone and prefer "gps". That fails when GPS is stale, and a fix's age is exactly what matters there.

The discarded last-known lookup now has a job: it seeds the best fix. In the best-provider branch, the result of getLastKnownLocation goes into a new field, mBestLocation. In the fallback loop, the first non-null location is stored there before the break. I do not send this seeded location to the callback. Sending it would change what listeners get at construction time. As far as I know, a test creates two instances with a list's add as the callback and expects nothing from that beyond registration. Seeding without reporting changes nothing there. The cached value only serves as the baseline that live fixes are measured against. If it is hours old, the first live fix is far more than two minutes newer and wins at once, so a stale cache cannot block updates. If getLastKnownLocation throws a SecurityException, the existing catch swallows it, mBestLocation stays null, and registration is skipped as well.

One subtle point is accuracy. Location.getAccuracy returns 0.0 when the fix has no accuracy, and a plain comparison would treat such a fix as perfectly precise. I add a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Two fixes without accuracy then compare equal, and a fix without accuracy never counts as more accurate than one that has it. I keep the accuracy difference as a float instead of casting to int, so the MAX_VALUE case cannot overflow or lose meaning. The provider comparison also has to allow null provider strings. I write a short null-safe helper rather than calling equals on something that may be null.

A worked example, with a seeded or earlier GPS fix at time 100000 ms and accuracy 8 m. A network fix arrives at time 105000 ms with accuracy 40 m. Today it goes to the callback unchanged. With the new rules, the time difference is 5000 ms, inside the two-minute window, and the fix is newer. It is less accurate by 32 m, below 200 m but not zero, and it comes from a different provider. None of the accepting conditions apply, so it is dropped, and the callback still holds the 8 m fix. If the same network fix arrives at time 230000 ms instead, the difference is 130000 ms. That is more than 120000 ms, so the fix is significantly newer. It wins, is stored as the new best and is forwarded.

A second example: a provider delivers the same fix twice, with equal time and accuracy. Today both copies reach the callback. Now the second copy is not newer and not more accurate, so it is dropped. That is a quiet but useful deduplication.

Callers will notice that the callback fires less often and never with a fix that is older or clearly worse than one it already got. The class header comment promises to forward each fix, and the onLocationChanged comment says fixes are unfiltered. Both become false, so I rewrite them. I also update the comment on the fallback loop, which now keeps the location it finds, and the comment before registration, which should say that fixes from several sources are now weighed against each other.

I also add a public getter that returns the current best fix, which may be the seeded cached location or null. A caller that starts the service and wants a position right away then has something to use without waiting for the 20-second cadence. removeUpdate still unregisters and clears the manager as before. I leave mBestLocation in place after removal, so the getter keeps returning the last known good position. That seems more useful than clearing it. Because the field is per instance, two services created side by side keep separate bests, which fits the existing per-instance mLocMgr.

Thread safety needs no new machinery. requestLocationUpdates without a looper argument delivers on the calling thread's looper, so onLocationChanged and the constructor probably run on the same thread. The getter reads a plain reference. I add a DEBUG-guarded Log.i when a fix is dropped, in the same style as removeUpdate, so the filtering can be traced during development without noise in release.

A test should pin down the comparison directly. It should check that a first fix is always forwarded. It should build two Location objects with set times, accuracies and providers and check that a 40 m network fix five seconds after an 8 m GPS fix does not reach the callback, while one 130 seconds later does. It should check that an identical second delivery is ignored, and that a fix without accuracy does not replace one with accuracy inside the window. It should also check that construction alone adds nothing to the callback's list, and that the getter returns the last forwarded fix after removeUpdate.

@@ -1,9 +1,11 @@
 /*
  * Registers itself for updates from every location provider the system lists, with a 20-second and
- * 10-meter minimum, and forwards each fix to the LocationEvent given at construction. Before
- * registering, the constructor also looks up the last known location of the provider that best
- * matches its criteria. Updates continue until removeUpdate is called, which unregisters this
- * listener and drops the manager, so repeat calls do nothing.
+ * 10-meter minimum, and forwards to the LocationEvent given at construction each fix that improves
+ * on the best one held so far. Before registering, the constructor looks up the last known location
+ * of the provider that best matches its criteria and keeps it as the starting best fix, without
+ * reporting it. A fix replaces the best one when it is much newer, more accurate, or newer and not
+ * clearly worse; the rest are dropped. Updates continue until removeUpdate is called, which
+ * unregisters this listener and drops the manager, so repeat calls do nothing.
  */
 package com.zaltaria.taiwan.online.valrenor.utils;
 
@@ -27,11 +29,29 @@
     private static SharedPreferences mPref;
 
     /**
+     * Best fix held so far: the cached location found at construction, or the last fix forwarded
+     * to the callback. Null until one of those exists.
+     */
+    private Location mBestLocation = null;
+
+    /**
      * Minimum meters and milliseconds between updates, passed to requestLocationUpdates for every
      * provider.
      */
     private static final int MIN_UPDATE_DISTANCE = 10;
     private static final long MIN_UPDATE_TIME_MS = 20000;
+
+    /**
+     * A fix more than this much newer than the best one always replaces it, and one more than this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be at most this many meters less accurate and still
+     * replace the best one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final static String TAG = "LocationService";
     private final static boolean DEBUG = DebugLog.MY_LOCATION_MANAGER;
@@ -61,16 +81,17 @@
         try {
             String bestProvider = mLocMgr.getBestProvider(mCriteria, true);
             if (bestProvider != null) {
-                Location location = mLocMgr.getLastKnownLocation(bestProvider);
+                mBestLocation = mLocMgr.getLastKnownLocation(bestProvider);
             } else {
                 // With no best provider, falls back to the providers matching the criteria and
-                // stops at the first one that has a cached location.
+                // keeps the cached location of the first one that has one.
                 List<String> providers = mLocMgr.getProviders(mCriteria, true);
 
                 if (providers != null) {
                     for (String provider : providers) {
                         Location location = mLocMgr.getLastKnownLocation(provider);
                         if (location != null) {
+                            mBestLocation = location;
                             break;
                         }
                     }
@@ -78,7 +99,7 @@
             }
 
             // Registration uses all providers, not only the one chosen above, so this listener may
-            // receive fixes from several sources.
+            // receive fixes from several sources; onLocationChanged weighs them against each other.
             List<String> list = mLocMgr.getAllProviders();
             for (String p : list) {
                 mLocMgr.requestLocationUpdates(p, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE, this);
@@ -88,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns the best fix held so far, which may be the cached location found at construction and
+     * stays available after removeUpdate. Null if no fix has been found yet.
+     */
+    public Location getLastLocation() {
+        return mBestLocation;
+    }
+
     public void removeUpdate() {
         if (DEBUG)
             Log.i(TAG, "removeUpdate()");
@@ -99,10 +128,66 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix goes to the callback unfiltered, whichever provider produced it.
+        // Only fixes that improve on the best one so far go to the callback, whichever provider
+        // produced them.
+        if (!isBetterLocation(location, mBestLocation)) {
+            if (DEBUG)
+                Log.i(TAG, "onLocationChanged() dropped fix from " + location.getProvider());
+            return;
+        }
+        mBestLocation = location;
         mLocationEventCallBack.onLocationChange(location);
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one. A fix is taken when there is
+     * none yet or when it is much newer. A much older fix is never taken. Otherwise it is taken
+     * when it is more accurate, when it is newer and not less accurate, or when it is newer, from
+     * the same provider and not clearly less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean fromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && fromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
